When a payment with a wallet-bound card falls back, the presenter silently puts the previously selected card back. The code that started the payment is not told, so it cannot refresh its own page or explain the change to the user. Let that code optionally ask to be told each time the earlier selection has been put back, and for which reason: the second route failed, a needed second route was never started, or the user did not resubmit from the network-failure alert. In the alert case it should hear before the pay activity reloads. Callers that do not ask must see no difference.

The presenter puts the earlier selection back in three places. One is an onFailed(error) override that runs when the second route fails. Another is the block guarded by !isHandled && isRequestUsedCardSecond. The third is a delayed block that goes on to call reloadOrdinaryPayActivity(). All three do the same two assignments: selectPayInfo receives preSelectPayInfoModel, and cardViewPageModel.selectCreditCard receives a clone of the card inside it. After that, nothing leaves the presenter to say that the selection has changed.

That is a real gap for whoever creates the presenter. The constructor takes ordinaryPayData, walletBindCardModel, payConfirmA and fragment, and none of these gives the creator a way to hear about the fallback. The creator could compare selectPayInfo with preSelectPayInfoModel on the shared bean, but it would not know when to look, because the restores happen inside failure callbacks and delayed blocks. It also could not tell a failed second route from a user who gave up on the alert, since the bean ends up in the same state either way.

I want an optional function as a last constructor parameter, onSelectionRestored, with null as its default. OrdinaryPayManager creates the presenter in two ways, once with two arguments and once with four positional arguments ending in payBindCardFragment, and it then calls submit(). Both forms keep compiling because the new parameter comes after fragment and has a default. PaySecondaryResultHandler only calls cancelPay and sendPayServer on a presenter it holds, and neither signature changes.

The file already uses CtripEventCenter to send closedWalletBindCard, so an event would be the obvious alternative. I decide against it because an event is global and keyed by a string, whereas this information concerns one payment and the one object that started it. Reusing closedWalletBindCard would also reach code that never asked for it. A constructor function has neither drawback, and its argument is typed.

The function receives a reason. A Boolean cannot hold three cases, and passing the server's error code would be misleading: in the alert case the user's choice triggers the restore, and whatever code sits in the bean probably belongs to an earlier answer. So I use a small enum, WalletBindCardRestoreReason, with SECOND_ROUTE_FAILED, SECOND_ROUTE_NOT_STARTED and NETWORK_RETRY_DECLINED. I declare it at the top level, next to the class, so that the constructor signature and the callers can both name it simply.

With three call sites that must restore and then notify, repeating the pair of assignments plus an invoke would make it easy to forget one of them later. I therefore move the two assignments into a private restorePreviousSelection(reason), which ends by invoking onSelectionRestored. The assignments keep their order, which matters because the clone is taken from the selectPayInfo that has just been replaced. The remark about the clone keeping the two models from sharing one card object moves there too, since that is now where the clone is made.

Take the alert case, with W as the wallet selection in selectPayInfo and P as the model saved in preSelectPayInfoModel. Today, 500 ms after the user's choice, selectPayInfo becomes P, selectCreditCard becomes a clone of P's selectCardModel, and reloadOrdinaryPayActivity() is called, while the creator hears nothing. With the new lines the same values are set, then the function receives NETWORK_RETRY_DECLINED, and only then does the reload call follow. A creator can therefore prepare its own state before the page is rebuilt.

Now take the deferred failure block with isHandled false and isRequestUsedCardSecond true. Today super.onFailed(aError) runs first and the bean then goes from W to P without a word. Afterwards the order is the same, and the function receives SECOND_ROUTE_NOT_STARTED once P is in place. With isHandled true the condition is false both today and afterwards, so this block neither restores nor notifies. In that situation only the nested onFailed override can report, and it does so with SECOND_ROUTE_FAILED.

There are a few edge cases to settle. If preSelectPayInfoModel is null, selectPayInfo becomes null today and still does. The function is invoked all the same, because the wallet selection is gone and the creator should know that. A presenter can be asked to send again after a failure, so the function may run more than once, and the class comment should say so. It runs synchronously inside the restore, so an exception it throws would stop the reload in the alert case. I leave that to the caller instead of swallowing the error.

A test should pin down, for each of the three paths, that the function is called exactly once with the matching reason, and that by then selectPayInfo already is the saved model and selectCreditCard is a separate object from its selectCardModel. For the alert path it should also check that the call comes before the reload. A last case should build the presenter without the function and confirm that the selection is restored as it is today. The delayed blocks probably need a controllable ThreadUtils in such a test.

@@ -45,11 +45,34 @@
 import org.json.JSONObject
 
 /**
+ * Tells why the selection made before the wallet bind-card payment was put back.
+ */
+enum class WalletBindCardRestoreReason {
+    /**
+     * The second route was requested and failed.
+     */
+    SECOND_ROUTE_FAILED,
+
+    /**
+     * A second route was needed, but it was never requested.
+     */
+    SECOND_ROUTE_NOT_STARTED,
+
+    /**
+     * The user did not resubmit from the network-failure alert.
+     */
+    NETWORK_RETRY_DECLINED
+}
+
+/**
  * payConfirmA decides which of parserClosePayConfirm and parserBackToWallet acts, and both
  * dereference it with !!, so an explicit null throws. fragment is only used to close the page.
+ * onSelectionRestored, if given, is called each time the earlier selection has been put back. It
+ * may run more than once, because a presenter can submit again after a failure.
  */
 class WalletBindCardPaySubmitPresenter(
-    internal val ordinaryPayData: IPayInterceptor.Data?, private val walletBindCardModel: WalletBindCardModel?, private val payConfirmA: Boolean? = true, private val fragment: PayBindCardFragment? = null) : PayCommonPresenter<IPayInterceptor.Data?>(ordinaryPayData), IPaySubmitPresenter {
+    internal val ordinaryPayData: IPayInterceptor.Data?, private val walletBindCardModel: WalletBindCardModel?, private val payConfirmA: Boolean? = true, private val fragment: PayBindCardFragment? = null,
+    private val onSelectionRestored: ((WalletBindCardRestoreReason) -> Unit)? = null) : PayCommonPresenter<IPayInterceptor.Data?>(ordinaryPayData), IPaySubmitPresenter {
 
     /**
      * The lambda given to the base callback resubmits through sendPayServer with isPayActivity
@@ -101,8 +124,7 @@
 
                             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
                                 // restore the card that was selected before the wallet bind card attempt
-                                ordinaryPayData?.paymentCacheBean?.selectPayInfo = ordinaryPayData?.paymentCacheBean?.preSelectPayInfoModel
-                                ordinaryPayData?.paymentCacheBean?.cardViewPageModel?.selectCreditCard = ordinaryPayData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.clone()
+                                restorePreviousSelection(WalletBindCardRestoreReason.SECOND_ROUTE_FAILED)
                             }
                         })
                     }
@@ -118,12 +140,10 @@
                         NonContinuePayWithClearData(ordinaryPayData?.paymentCacheBean?.errorCode ?: -1)
                     }
                     super.onFailed(aError)
-                    // A second route was needed but not handed to the presenter, so the selection
-                    // saved in preSelectPayInfoModel is put back. A fresh clone goes into
-                    // cardViewPageModel so the two models do not share one card object.
+                    // A second route was needed but not handed to the presenter, so the earlier
+                    // selection is put back from here.
                     if (!isHandled && isRequestUsedCardSecond) {
-                        ordinaryPayData?.paymentCacheBean?.selectPayInfo = ordinaryPayData?.paymentCacheBean?.preSelectPayInfoModel
-                        ordinaryPayData?.paymentCacheBean?.cardViewPageModel?.selectCreditCard = ordinaryPayData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.clone()
+                        restorePreviousSelection(WalletBindCardRestoreReason.SECOND_ROUTE_NOT_STARTED)
                     }
                 }, 500)
                 return
@@ -380,8 +400,7 @@
             ordinaryPayData?.paymentCacheBean?.isJumpCRNBindCardPage = false
             PayLogUtil.logDevTrace("o_pay_bindCard_walletClose", PayLogUtil.getTraceExt(ordinaryPayData?.paymentCacheBean?.orderInfoModel?.payOrderCommModel))
             ThreadUtils.postDelayed({
-                ordinaryPayData?.paymentCacheBean?.selectPayInfo = ordinaryPayData?.paymentCacheBean?.preSelectPayInfoModel
-                ordinaryPayData?.paymentCacheBean?.cardViewPageModel?.selectCreditCard = ordinaryPayData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.clone()
+                restorePreviousSelection(WalletBindCardRestoreReason.NETWORK_RETRY_DECLINED)
                 reloadOrdinaryPayActivity()
             }, 500)
         })
@@ -395,6 +414,17 @@
         if (aErrorCode != 58 && aErrorCode != 59 && aErrorCode != 16 && !PayCardUtil.discountUnavailable(aErrorCode) && aErrorCode != 55 && aErrorCode != 23 && aErrorCode != 22 && aErrorCode != 62 && aErrorCode != 63 && aErrorCode != 41 && aErrorCode != 46 && aErrorCode != 66) {
             PayCardUtil.clearWalletBindCardModel(ordinaryPayData?.paymentCacheBean)
         }
+    }
+
+    /**
+     * Puts back the selection saved in preSelectPayInfoModel. A fresh clone goes into
+     * cardViewPageModel so the two models do not share one card object. onSelectionRestored is
+     * called last, when both models are already updated.
+     */
+    private fun restorePreviousSelection(reason: WalletBindCardRestoreReason) {
+        ordinaryPayData?.paymentCacheBean?.selectPayInfo = ordinaryPayData?.paymentCacheBean?.preSelectPayInfoModel
+        ordinaryPayData?.paymentCacheBean?.cardViewPageModel?.selectCreditCard = ordinaryPayData?.paymentCacheBean?.selectPayInfo?.selectCardModel?.clone()
+        onSelectionRestored?.invoke(reason)
     }
 
     /**
